The screen remembers the row the user last tapped, and later tag-change events, returning results and the archive dialog's continuation all act on it. The list reloads often: after broadcasts, after an offline mode switch, after returning with RESULT_OK and on pull-to-refresh. Each reload hands the adapter new record objects, but the remembered row keeps pointing at the old one. A tag added on another screen then changes an object the list no longer draws, and a reopen uses stale tags. After a reload, the remembered row should follow the matching row in the new list.

The screen keeps one piece of per-row state, currentRecord, which onItemClick assigns when a row is tapped. Almost everything after a tap goes through that field. The EventCrowTagChange handler compares the event's health record id with currentRecord.healthRecordId and then calls addCrowdTag or removeCrowdTag. Those methods edit currentRecord.tags and call adapter.updateItem(currentRecord). Result code 20 calls reopenCurrentRecord, and result code 161 for request 21 calls addPregnantTag. Both send currentRecord through openRecordWithTagCheck, which leads to openRecord, where CrowdTag.fromServiceRecord reads the record's tags.

showRecords is the only place the list contents change. It computes the sync-all visibility, calls adapter.setItems(records) and notifyDataSetChanged, and never touches currentRecord. The presenter probably builds fresh ServiceRecord objects each time it reloads. So after any reload the field still refers to an object from the previous load, and the adapter no longer holds that object. Reloads are common: onModeChanged, RESULT_OK for request 1, onResume after SERVICE_FINISH, the SYNC_FINISHED, HEALTH_RECORD_EDIT and DELETE broadcasts, and pull-to-refresh all end in presenter.refresh.

Here is a concrete case. The user taps the row for health record id "A", so currentRecord becomes object X with tags holding the hypertension name. While the user is on another screen, a HEALTH_RECORD_EDIT broadcast triggers refresh(false), and showRecords receives a new object Y for the same id "A". An EventCrowTagChange then arrives for "A" with type 2 and no delete flag. Today the id check passes because X still carries "A". addCrowdTag adds the diabetes name to X and calls updateItem(X). The list draws Y, so unless updateItem happens to match rows by something other than identity, the visible row does not change. Result 161 has the same problem: the maternal name goes onto X, and openRecord then decides on X, not on the row the list shows.

The fix belongs in showRecords, because that is the one point where the old objects stop being current. After the adapter gets the new items, I look through the new list for a record with the same healthRecordId as currentRecord and, if one exists, point the field at it. The tag-change handler already uses healthRecordId as its key, so matching on the same key keeps the two consistent. In the example, after the reload currentRecord is Y. The type 2 event then adds the diabetes name to Y, updateItem(Y) redraws the row that is actually on screen, and a later result 161 reopens Y with its fresh tags plus the maternal one.

I considered the other natural fix, which is to make each consumer look the row up in the adapter when it needs it. The adapter API used in this class offers only setItems, updateItem, isEmpty, notifyDataSetChanged and setListener, so there is no lookup I can rely on. That approach would also repeat the lookup in five places. Rebinding once in showRecords keeps every existing consumer unchanged, and addCrowdTag, removeCrowdTag, addPregnantTag and reopenCurrentRecord need no edits.

The case that needs care is a new list with no matching row. refresh probably resets to the first page, so a row the user reached by loading more pages may be missing, and a DELETE broadcast may remove it. Clearing the field there would change behaviour that works today: result 20 or 161 could arrive after such a reload and would silently do nothing, because every handler returns early on null. So when there is no match I keep the last tapped record, exactly as now. The fix only improves the case where the row is still listed and changes nothing otherwise. I also leave the field alone when the records list is null, when currentRecord is null, or when its healthRecordId is empty, since an empty id cannot identify a row. Matching empty ids would tie the tap to an arbitrary other record.

Old local tag edits are not copied onto the new object. The reload comes from the presenter's data, which should already reflect the tag change made on the other screen, so the fresh copy is the authoritative one. If the event arrives after the reload, it now lands on the fresh copy, and the contains checks in addCrowdTag still prevent duplicates.

Two deferred callbacks capture a record at the time they are created, and I check both against the reload. The archive continuation in onItemClick is a lambda that reads the currentRecord field when it runs, so it already picks up the rebound object. I only need to update its comment. The TCM confirm callback in openRecordWithTagCheck is different: it captures the record parameter. Every caller in this class passes currentRecord, so the parameter is the field's value at call time. A broadcast can reload the list while that dialog is open, and the callback would then open the stale copy. I make the callback prefer the current value of the field and fall back to the captured record only when the field is null. The field can only have been rebound to the same row, because no other tap can happen behind a modal dialog.

Several comments change with the code. The javadoc on currentRecord now says that showRecords rebinds the field and that a missing row leaves it as it was. The onItemClick comments say that a reload in between moves the field to the row's fresh copy and that the continuation reads the field when it runs. I also add a short comment in showRecords and a javadoc on the new private helper that explains the matching key and the fallback. The comments on reopenCurrentRecord and the tag methods stay true as they are.

Nothing a caller sees changes. launch, the view callbacks, the click handlers bound by the generated view binding, the menus and the broadcast handling keep their signatures and behaviour. The helper is private and uses only List and TextUtils, which the file already imports, so no import is needed.

A test should drive showRecords with a first list containing object X for id "A" and tap it. It then calls showRecords again with a new list containing Y for "A" and posts an EventCrowTagChange add for "A". It should assert that Y's tags gained the name and that X's did not. A second case sends a new list without "A" and checks that currentRecord is still X and that result 20 still reopens it. A third case uses an empty healthRecordId with a list that contains another empty-id row and checks that the field is not moved.

The sync-all visibility, hasMore handling and finishRefresh in showRecords are untouched. The rebind runs after setItems, and its position relative to notifyDataSetChanged does not matter because it does not change the adapter.

@@ -85,7 +85,10 @@
     /**
      * Last row the user tapped. Tag-change events, result codes 20 and 161, and the archive
      * dialog's deferred action all work on it. It stays null until the first tap, and each handler
-     * that uses it returns early while it is null.
+     * that uses it returns early while it is null. Every page shown by showRecords rebinds it to
+     * that page's copy of the same row, matched by health record id, so a reload does not leave
+     * it pointing at an object the list no longer draws. If the page has no such row, the last
+     * tapped record is kept.
      */
     private ServiceRecord currentRecord;
     /**
@@ -255,6 +258,31 @@
     }
 
     /**
+     * Points currentRecord at the copy of the same row in a freshly shown page. A reload hands the
+     * adapter new record objects, so without this the tapped record would be a detached copy: tag
+     * events would change an object the list no longer draws, and results would reopen it with
+     * out-of-date tags. Rows are matched by health record id, the same key the tag-change event
+     * uses. When no row matches, for example because the row is on a page that is not loaded yet,
+     * or when the tapped record has no id, the last tapped record is kept so result handling still
+     * has something to act on.
+     */
+    private void rebindCurrentRecord(List<ServiceRecord> records) {
+        if (currentRecord == null || records == null) {
+            return;
+        }
+        String healthRecordId = currentRecord.healthRecordId;
+        if (TextUtils.isEmpty(healthRecordId)) {
+            return;
+        }
+        for (ServiceRecord r : records) {
+            if (TextUtils.equals(healthRecordId, r.healthRecordId)) {
+                currentRecord = r;
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps the second item id to a module type for the help menu; the explicit ids win over the
      * maternal and child checks, so id 3, for example, opens type 8. An id that matches nothing
      * stays at 0 and nothing opens.
@@ -318,7 +346,9 @@
     private void openRecordWithTagCheck(final ServiceRecord record) {
         if (presenter.getSecondItemId() == 5L && !CrowdTag.isElderlyRecord(record)) {
             DialogUtil.showTcmServiceConfirm(this, (dialog, which) -> {
-                openRecord(record);
+                // The list may reload while the dialog is open; currentRecord then holds the
+                // fresh copy of this row, so it is preferred over the captured record.
+                openRecord(currentRecord != null ? currentRecord : record);
             }, null);
 
         } else {
@@ -423,6 +453,10 @@
         adapter.setItems(records);
         adapter.notifyDataSetChanged();
 
+        // The page holds new record objects, so the tapped record is moved to its copy in this
+        // page before any later event or result uses it.
+        rebindCurrentRecord(records);
+
         // hasMore tells the pull layout whether another load-more is allowed, and finishRefresh
         // then ends any running refresh or load animation.
         myPtrFrameLayout.setHasMoreData(hasMore);
@@ -630,10 +664,12 @@
                     return;
                 }
 
-                // Stored before any dialog opens, so later results and events act on this row.
+                // Stored before any dialog opens, so later results and events act on this row; a
+                // reload in between moves it to the row's fresh copy.
                 currentRecord = r;
                 // A record without a PHIS health record id gets the archive dialog first, and its
-                // continuation resumes the normal open path.
+                // continuation reads currentRecord when it runs, so it resumes the normal open
+                // path with the latest copy of the row.
                 if (TextUtils.isEmpty(currentRecord.phisHealthRecordId)) {
                     showCreateArchiveDialog(currentRecord, () -> openRecordWithTagCheck(currentRecord));
                 } else {
